The flight offer list does not react when the caller changes its settings after the rows are already on screen. Switching to the corporate flow leaves every visible book button reading "book now". A new set of route keys leaves each row's flight legs as they were. A further problem is that when one route key is missing from an offer, that row shows no legs at all, not just without the missing one.

Visible rows should update right away. Only the affected part of each row should change, without redrawing prices or owners. Missing legs should be skipped so the remaining legs still show.

Today the adapter builds each offer row in one pass inside onBindViewHolder. That pass sets the currency, amount and owner text and the test flag. It also creates a fresh FlightDetailsAdapter and LinearLayoutManager, attaches them to the row's offerList, and then fills the inner adapter inside a try block. The try block walks originDestinationDetails and calls addAll with whatever the offer's selected-offer map returns for each key. The book button text is chosen from corporateFlow in the same pass. So every visible property of a row is decided only at bind time, and nothing outside a bind ever touches a row again.

That is why setCorporateFlow and setOriginDestinationDetails only affect rows bound later. Both setters assign a field and return without telling the RecyclerView anything. Rows already on screen keep their old book label and their old inner list until they scroll off and back, or until setmFlightList calls notifyDataSetChanged. The activity passes the route keys before the list, so its own start-up order happens to work. But the activity test flips corporateFlow on an adapter that already has rows, and at that point nothing on screen changes. Any future flow that switches approval mode, or reloads route keys after the offers arrived, hits the same stale display.

The second weakness sits in the flattening loop. selectedOffer.get(key) returns null for a key the offer lacks. addAll(null) then throws, and the catch prints the stack trace. setFlightDetails is never reached, so the freshly made inner adapter stays empty. Take keys A and B with an offer whose map holds only A with two details. Today that row shows zero legs. The user loses the leg that was present just because another one was missing. The same happens when the map itself is null or when the key list is null. For a null key list an empty row is the honest result. For a single missing key it is not.

The obvious fix for the setters would be to call notifyDataSetChanged in each. That would work, but it throws away every row's state and redraws prices, owners and listeners for a one-word label change, and it disables item animations for that update. The adapter already knows exactly which part of a row each setter affects. So I want partial rebinds: notifyItemRangeChanged over all current items, with a payload naming what changed. I then override the three-argument onBindViewHolder to refresh only that part. With the default item animator, a non-empty payload lets the same holder be reused for the change rather than cross-faded, so the row does not flicker.

Partial rebinding of the inner list needs the inner adapter to outlive a single bind. Today there is nothing to update in place, because each bind makes a new FlightDetailsAdapter and the old one is only reachable through the RecyclerView. So I move creation of the inner adapter and its layout manager into onCreateViewHolder. The holder gets a field for the inner adapter. Row views are made far less often than they are bound, so this also stops allocating a layout manager and adapter on every scroll. The old comment justified per-bind creation as the way to keep recycled rows from showing the previous offer's flights. That guarantee now has to come from somewhere else. The new helper must always call setFlightDetails, even with an empty list, and never bail out early.

That helper, bindFlightDetails, takes the holder and the offer. It builds the list only when both originDestinationDetails and the selected-offer map are non-null. It skips any key whose entry is null and always hands the resulting list to the holder's inner adapter. No exception is thrown or swallowed any more, so the try/catch goes away. For keys A and B mapping to two and one details, the result is still the three-item list with A's entries first, exactly as before. For the offer lacking B, it is now A's two details instead of nothing. For a null key list it is an empty list, which matches what users see today.

The book label gets the same treatment in bindBookLabel, which holds the existing ternary over corporateFlow unchanged. The full bind calls both helpers where the inline code used to be. The currency, amount, owner, test flag, click listeners and hasMore binding stay where they are and behave as before. The click handlers still look up the offer through getAdapterPosition at click time. Since those listeners are reattached on every full bind and not on partial ones, a partial bind leaves the existing listeners in place, and they are still correct.

The payload constants are plain private static final Object instances compared by identity. They never leave the adapter, so there is no reason for strings or an enum. The three-argument onBindViewHolder delegates to the two-argument one when payloads is empty, which keeps every ordinary bind identical to the current path. Otherwise it loops over the payloads and runs whichever helper each one names. RecyclerView can merge several pending payloads for one position. For example, the route keys and the corporate flag may both change before the next layout pass. In that case both helpers run, and a duplicate payload only rebuilds the same list twice, which is harmless.

Both setters go through one small notifyAllRows helper. It skips the notification when getItemCount is zero. That covers the activity's start-up order, where route keys are set while flightList is still null. RecyclerView already ignores an empty range, but the guard states the intent. setCorporateFlow also returns early when the value does not change, so repeated calls with the same flag cause no rebind work. setOriginDestinationDetails always notifies. Comparing lists for equality there would be guesswork about whether the caller mutated the same list in place.

Rows that are off screen or cached need nothing special. When they come back they are bound fully, and the full path reads the current fields. The payload path only runs for positions RecyclerView still considers bound. In that path I read flightList.get(position) for the route refresh, and that position comes straight from RecyclerView for an item that exists.

Several comments become false and need fixing. The class header says the two setters only affect rows bound after the call. The field comment on originDestinationDetails says a null list makes the loop throw. The setter comment says the adapter is not notified. The comment above the old inline creation explains a reason that no longer holds. The flattening example moves into the helper's comment, with the missing-key case spelled out.

Callers see exactly two differences, and both are the point of the task. Calling setCorporateFlow or setOriginDestinationDetails now updates visible rows on the next layout pass. An offer missing some route keys now shows the legs it does have. The constructor, setmFlightList, getItemCount and the holder's constructor keep their signatures. The activity's calls compile and behave as before. The test's setCorporateFlow(true) call now actually changes what is on screen.

A test should pin down four things. First, after the rows are laid out, setCorporateFlow(true) followed by a layout pass turns every visible btnBookNow text into the send_for_approval string, and setting it back restores book_now. Second, setCorporateFlow with the unchanged value causes no rebind. Third, an offer whose selected-offer map lacks one of the route keys produces an inner list holding only the present keys' details, in key order. Fourth, replacing the route keys after the list is set changes the inner item count of visible rows without the currency or amount views being rebound.

One more case needs care: a row recycled from an offer with legs to one whose map is null. The helper still calls setFlightDetails with an empty list, so the reused inner adapter does not keep the earlier offer's legs. This is the property that per-bind creation used to give for free.

@@ -2,7 +2,8 @@
  * Shows flight offers in a RecyclerView, one row per FlOfferMain, and each row holds its own
  * nested list of FlightDetails built from that offer's selected-offer map. Callers pass data in
  * through setters. setmFlightList replaces the rows and redraws them, while
- * setOriginDestinationDetails and setCorporateFlow only affect rows bound after the call. Clicks
+ * setOriginDestinationDetails and setCorporateFlow refresh rows already on screen too, rebinding
+ * only the part they affect: the inner flight list or the book button text. Clicks
  * on a row's buttons and labels go to the optional FlighListView listener, together with the offer
  * at the row's current adapter position. A build flag read once at construction turns the row's
  * test binding on or off.
@@ -45,8 +46,8 @@
     private Context context;
     /**
      * Keys into each offer's selected-offer map, in the order their flight details are stacked in
-     * a row. Must be set before rows bind; if it is null, the lookup loop throws and the row's
-     * inner list stays empty.
+     * a row. While it is null every row's inner list is empty. A key the offer's map lacks, or maps
+     * to null, is skipped so the offer's other legs still show.
      */
     private List<String> originDestinationDetails;
     /**
@@ -57,6 +58,15 @@
      * When true, the book button shows the send-for-approval text instead of book now.
      */
     private boolean corporateFlow;
+
+    /**
+     * Partial-bind payload: only the book button text needs refreshing.
+     */
+    private static final Object PAYLOAD_BOOK_LABEL = new Object();
+    /**
+     * Partial-bind payload: only the row's inner flight list needs rebuilding.
+     */
+    private static final Object PAYLOAD_FLIGHT_DETAILS = new Object();
 
     public FlightOfferAdapter(@Nullable FlighListView listener, Context context) {
         this.listener = listener;
@@ -74,52 +84,58 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old inner lists until they
-     * are rebound.
+     * Rebuilds the inner flight list of every row already on screen; prices, owner and buttons are
+     * left as they are.
      */
     public void setOriginDestinationDetails(List<String> originDestinationDetails) {
         this.originDestinationDetails = originDestinationDetails;
-    }
-
+        notifyAllRows(PAYLOAD_FLIGHT_DETAILS);
+    }
+
+    /**
+     * Switches the book button text of every row already on screen. Setting the same value again
+     * triggers no refresh.
+     */
     public void setCorporateFlow(boolean corporateFlow) {
+        if (this.corporateFlow == corporateFlow) {
+            return;
+        }
         this.corporateFlow = corporateFlow;
+        notifyAllRows(PAYLOAD_BOOK_LABEL);
+    }
+
+    /**
+     * Asks for a partial rebind of every row with the given payload. Rows off screen pick up the
+     * change on their next full bind.
+     */
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @Override
     public FlightOfferHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowFlightOfferBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_flight_offer, parent, false);
-        return new FlightOfferHolder(binding);
+        FlightOfferHolder holder = new FlightOfferHolder(binding);
+        // The inner adapter and layout manager are made once per row view and reused on every
+        // bind; bindFlightDetails always replaces its list, so a recycled row never shows the
+        // previous offer's flights.
+        holder.detailsAdapter = new FlightDetailsAdapter(context);
+        binding.offerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.offerList.setAdapter(holder.detailsAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FlightOfferHolder holder, int position) {
-        // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // shows the previous offer's flights.
-        FlightDetailsAdapter flightDetailsAdapter = new FlightDetailsAdapter(context);
         holder.binding.txtCurrency.setText(flightList.get(position).getCurrency());
         holder.binding.flightAmount.setText(flightList.get(position).getLowestPrice());
         holder.binding.ownerInfo.setText(flightList.get(position).getOwner());
         holder.binding.setTest(!prodBuild);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.binding.offerList.setLayoutManager(linearLayoutManager);
-        holder.binding.offerList.setAdapter(flightDetailsAdapter);
-
-        // Flattens the offer's per-key details into one list, following the order of
-        // originDestinationDetails. Example: keys A and B mapping to 2 and 1 details give a 3-item
-        // list with A's entries first. A null key list, a null map or a key missing from the map
-        // throws inside the loop; the exception is printed and the inner list stays empty.
-        try {
-            ArrayMap<String, List<FlightDetails>> selectedOffer = flightList.get(position).getSelectedOffer();
-            List<FlightDetails> list = new ArrayList<>();
-            for (String key : originDestinationDetails) {
-                list.addAll(selectedOffer.get(key));
-            }
-            flightDetailsAdapter.setFlightDetails(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindFlightDetails(holder, flightList.get(position));
         // Each click handler reads holder.getAdapterPosition() at click time rather than the bound
         // position, so it picks the right offer even after items shift.
         holder.binding.btnBookNow.setOnClickListener(new View.OnClickListener() {
@@ -131,37 +147,80 @@
             }
         });
 
+        bindBookLabel(holder);
+        holder.binding.lblShowmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.showMoreOption(flightList.get(holder.getAdapterPosition()));
+                }
+            }
+        });
+
+        holder.binding.iconInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.showFlightInfo(flightList.get(holder.getAdapterPosition()));
+                }
+            }
+        });
+
+        holder.binding.lblfaredetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.loadFareDetails(flightList.get(holder.getAdapterPosition()));
+                }
+            }
+        });
+
+        // The offer's hasMore flag drives the layout's show-more state.
+        holder.binding.setHasmore(flightList.get(position).isHasMore());
+    }
+
+    /**
+     * Without payloads this is a full bind. With payloads from the setters, only the named part of
+     * the row is refreshed and everything else keeps its current state.
+     */
+    @Override
+    public void onBindViewHolder(FlightOfferHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FLIGHT_DETAILS) {
+                bindFlightDetails(holder, flightList.get(position));
+            } else if (payload == PAYLOAD_BOOK_LABEL) {
+                bindBookLabel(holder);
+            }
+        }
+    }
+
+    /**
+     * Flattens the offer's per-key details into one list, following the order of
+     * originDestinationDetails, and hands it to the row's inner adapter. Example: keys A and B
+     * mapping to 2 and 1 details give a 3-item list with A's entries first; if B were missing from
+     * the map the list would hold A's 2 entries. The list is always replaced, even when empty.
+     */
+    private void bindFlightDetails(FlightOfferHolder holder, FlOfferMain offer) {
+        List<FlightDetails> list = new ArrayList<>();
+        ArrayMap<String, List<FlightDetails>> selectedOffer = offer.getSelectedOffer();
+        if (originDestinationDetails != null && selectedOffer != null) {
+            for (String key : originDestinationDetails) {
+                List<FlightDetails> details = selectedOffer.get(key);
+                if (details != null) {
+                    list.addAll(details);
+                }
+            }
+        }
+        holder.detailsAdapter.setFlightDetails(list);
+    }
+
+    private void bindBookLabel(FlightOfferHolder holder) {
         holder.binding.btnBookNow.setText(corporateFlow ? context.getString(R.string.send_for_approval) :
                 context.getString(R.string.book_now));
-        holder.binding.lblShowmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showMoreOption(flightList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        holder.binding.iconInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showFlightInfo(flightList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        holder.binding.lblfaredetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.loadFareDetails(flightList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
-        // The offer's hasMore flag drives the layout's show-more state.
-        holder.binding.setHasmore(flightList.get(position).isHasMore());
     }
 
     @Override
@@ -174,6 +233,10 @@
      */
     static class FlightOfferHolder extends RecyclerView.ViewHolder {
         final RowFlightOfferBinding binding;
+        /**
+         * Inner adapter of the row's flight list, created once with the row view.
+         */
+        FlightDetailsAdapter detailsAdapter;
 
         public FlightOfferHolder(RowFlightOfferBinding binding) {
             super(binding.getRoot());
